The exam button in the course's test tab can be pressed before the server has said whether the exam was already taken. checkExam is still 0 then, so the exam opens as a first attempt even for a finished exam. When the check fails, returns a non-200 status or returns something unreadable, the button just keeps its layout label and nothing ever asks again. The button should show that the status is loading and should not open the exam until the status is known. After a failed check it should say so and let the user try again by tapping it.

Today initData reads courseId from the arguments, loads the token, builds a ParamsBean and a RequestBean for "CourseExamCheck" and posts it to "course/exam/check" with the fragment's handler. The handler casts msg.obj to a String and parses it. On status 200 it stores checkExam and sets the label to "查看测试题" or "开始测试". Any other status is silently ignored, and a JSONException is only printed. The click listener filters fast double clicks and then always calls startActivityForResult with TextExamActivity.getInstace(mActivity, courseId, checkExam) and request code 100.

That gives two gaps. First, between the fragment appearing and the response arriving, checkExam is the field default 0, and the field's own comment says so. A user who taps quickly, or is on a slow connection, gets the exam opened as a first attempt even if the server would have answered 1. Second, a failed check leaves the fragment stuck. The label stays whatever the layout says, checkExam stays 0, and every later tap opens the exam as a first attempt, because the request is only ever sent once from initData. Suppose a response is {"status":500}. Under the present lines the label is unchanged and a tap starts the exam with checkExam 0. Suppose instead the response is not JSON at all. Then a stack trace is printed and the result is the same.

The wanted behaviour is small and belongs to this fragment alone. The button shows a loading label while a check is in flight and a retry label when the check fails. A tap opens the exam only once the status is known. A tap on the retry label sends the check again. I keep the request itself exactly as it is, with the same endpoint, the same "CourseExamCheck" name, the same ParamsBean with courseId, and the same handler and what value 0. The server protocol does not change. The request-building lines simply move out of initData into a private method, so that both initData and the click listener can send the check.

For state I add two private booleans. One records that the status is known. The other records that a request is in flight, so that hammering the retry label cannot queue several posts. I considered reusing checkExam with a sentinel such as -1 instead of a separate flag. But checkExam is passed straight to TextExamActivity, and its value space belongs to the server's "checkExam" field. Putting a client-only value into it would risk leaking it to the activity. A separate boolean keeps what the fragment knows apart from what it forwards.

The handler clears the in-flight flag first. If msg.obj is not a String, it shows the retry label and returns. The present code would throw a ClassCastException there for any non-null object of another type, and HttpUtils probably delivers something other than a response string, or null, when the network call fails, so this is worth catching. On status 200 it stores checkExam, marks the status known, and then sets the same two labels as before. A non-200 status now goes to an else branch that shows the retry label, and the JSONException branch keeps its printStackTrace and also shows the retry label. I set the known flag only after getInt("checkExam") succeeds. A 200 response without that field then throws and lands in the catch branch instead of counting as known with a stale 0. The handler's comment currently says a non-200 status leaves the label unchanged, and that becomes false, so I rewrite it.

In the click listener, the fast-double-click filter stays outermost. Inside it, if the status is not known, the tap sends a new check unless one is already running and then returns without opening anything. Otherwise the existing startActivityForResult call and the transition run unchanged. The new request method sets the in-flight flag and the loading label "加载中..." before posting. The failure helper sets "获取失败，点击重试" and leaves the known flag false, so the next tap retries.

onActivityResult already switches the label to "查看测试题" and sets checkExam to 1 after an OK result for request code 100. It also has to mark the status as known. Otherwise a fragment whose check had failed, but whose exam was then taken... that cannot actually happen now, because the click is blocked until the status is known. Still, the result handler is the one other place that decides the status, and keeping the flag consistent there costs one line and protects against the activity being started some other way in the future. Its comment stays accurate.

One ordering assumption needs checking. The request method now touches the label, so check must already exist when initData runs. BaseFragment probably calls initView from onCreateView and initData afterwards, and the handler already writes to check, which relies on the same order. So this is probably safe, but it is worth confirming in BaseFragment. The fragment is built through getInstance(courseId) and added to a list of fragments in CloudClass2Activity. Neither getInstance nor any public name changes, so that caller keeps working as before.

Some edge cases. A late response after the fragment's view is gone behaves as it does today, since I do not change how the handler is bound. A retry while the first request is still pending is swallowed by the in-flight flag. A 200 response with checkExam 0 marks the status known and labels "开始测试", so the next tap opens the exam with 0, deliberately this time. Take the earlier examples again. With {"status":500}, the new code shows "获取失败，点击重试", and the next tap posts to "course/exam/check" again instead of opening the exam. With {"status":200,"checkExam":1}, the label becomes "查看测试题" and a tap opens the exam with checkExam 1, exactly as now.

A test should pin down several things. A tap before any response opens nothing and does not send a second request while the first is pending. A non-200 status, a non-JSON body and a non-String msg.obj each produce the retry label, and the next tap posts the check once more. A 200 response restores the existing labels and the existing launch with the server's checkExam. An OK result for request 100 still flips the label to "查看测试题" and launches later exams with checkExam 1. I also update the file's header comment, because it currently says a click always opens the exam.

@@ -1,9 +1,11 @@
 /*
  * Shows one button for a course's exam and sets its label from the server. initData reads courseId
- * from the arguments and posts it to "course/exam/check". The handler then stores checkExam and
- * labels the button "view test questions" when it is 1 and "start test" otherwise. A click, with
- * fast double clicks filtered out, opens TextExamActivity with courseId and checkExam. An OK
- * result for request 100 marks the exam as taken without asking the server again.
+ * from the arguments and posts it to "course/exam/check" while the button shows a loading label.
+ * The handler then stores checkExam and labels the button "view test questions" when it is 1 and
+ * "start test" otherwise; a failed or unreadable response shows a retry label instead. A click,
+ * with fast double clicks filtered out, opens TextExamActivity with courseId and checkExam once
+ * the status is known, and asks the server again after a failure. An OK result for request 100
+ * marks the exam as taken without asking the server again.
  */
 package com.selnolix.cmedoctor.view.Fragment;
 
@@ -36,24 +38,43 @@
      * attempt from a review.
      */
     private int checkExam;
+    /**
+     * True once the exam status is known, either from the server or from a finished exam. Until
+     * then a click does not open the exam, because checkExam would still be the default 0.
+     */
+    private boolean statusKnown;
+    /**
+     * True while a check request is in flight, so repeated clicks on the retry label do not send
+     * several requests.
+     */
+    private boolean checking;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A non-200 status leaves the label unchanged, and a malformed response is only
-            // printed.
+            // A non-200 status, a missing or a malformed response shows the retry label, and the
+            // next click asks the server again.
+            checking = false;
+            if (!(msg.obj instanceof String)) {
+                showCheckFailed();
+                return;
+            }
             String result = (String) msg.obj;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("status") == 200) {
                     checkExam = jsonObject.getInt("checkExam");
+                    statusKnown = true;
                     if (checkExam == 1) {
                         check.setText("查看测试题");
                     } else {
                         check.setText("开始测试");
                     }
+                } else {
+                    showCheckFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCheckFailed();
             }
 
 
@@ -76,6 +97,14 @@
             @Override
             public void onClick(View view) {
                 if (!Utils.isFastDoubleClick()) {
+                    if (!statusKnown) {
+                        // Without a known status the exam would open as a first attempt; ask the
+                        // server again instead, unless a request is already on its way.
+                        if (!checking) {
+                            requestExamCheck();
+                        }
+                        return;
+                    }
                     // Request code 100 is matched in onActivityResult to update the label once the
                     // exam activity returns.
                     startActivityForResult(TextExamActivity.getInstace(mActivity, courseId, checkExam),100);
@@ -93,10 +122,26 @@
         // request is built.
         courseId = getArguments().getInt("courseId");
         token = VKSharePreference.getPreference(mActivity, GlobalConfig.appToken);
+        requestExamCheck();
+    }
+
+    /**
+     * Posts the exam check for courseId and shows the loading label until the handler answers.
+     */
+    private void requestExamCheck() {
+        checking = true;
+        check.setText("加载中...");
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setCourseId(courseId);
         RequestBean requestBean = Utils.getRequestBean(mActivity, paramsBean, token, "CourseExamCheck", 1);
         HttpUtils.postRequest(mActivity, "course/exam/check", requestBean, handler, 0);
+    }
+
+    /**
+     * Shows the retry label; the status stays unknown so the next click sends the check again.
+     */
+    private void showCheckFailed() {
+        check.setText("获取失败，点击重试");
     }
 
     @Override
@@ -106,6 +151,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode==100) {
             check.setText("查看测试题");
             checkExam=1;
+            statusKnown=true;
         }
 
     }
